A data node can hand out its neighbours on each side, but it cannot say which of them is actually closest. For east and west, the "first" neighbour is simply the topmost one, which may sit far across the page while a closer value is passed over. For north and south, callers only get the whole collection. Callers should be able to ask a node for its closest neighbour in any of the four directions, for the empty distance to another node, and whether that distance is within the node's own spacing thresholds. Existing lookups must keep returning what they return today.

A node knows its neighbours in four directions, yet the only questions it answers about them are positional ones. getWestNodes, getEastNodes, getNorthNodes and getSouthNodes each return the raw collection. On top of that, getFirstEastNode and getFirstWestNode return the first element of the east and west sets. The comment in getFirstEastNode is frank about what that means: the set is ordered by y0, so the result is the topmost neighbour, not the nearest one horizontally.

That is a poor fit for anyone who wants the value that belongs next to a node. In a text layout the related value is normally the one a short space away, and its top edge may be a pixel or two lower than that of something far to the right. The composite type extractor takes its pin code from getFirstEastNode, so the distinction matters to real extraction code, even if I leave that caller alone here.

A concrete case shows it. Take a node with box x0 = 100, y0 = 50, x1 = 160, y1 = 70, and two east neighbours: A at 400, 48, 460, 68 and B at 170, 52, 230, 72. Today getFirstEastNode returns A, because 48 is less than 52, although A starts 240 units beyond the right edge and B only 10. With the new lookup, getNearestEastNode compares gaps of 240 and 10 and returns B, while getFirstEastNode still returns A.

I do consider changing getFirstEastNode and getFirstWestNode themselves, since the topmost rule looks accidental for some uses. But their names and results are established, and callers may well depend on the topmost node for reading order. Silently swapping the answer would change extraction results with no sign of it at the call site. So they keep their behaviour, and their comments now point to the nearest lookup for anyone who needs distance instead.

Reordering the neighbour sets by distance is the other tempting route, and I reject it for the same reason. Callers iterate getEastNodes and getSouthNodes directly, so a new order would leak into every one of those loops. A scan over the set at the time of the question is enough. It costs one pass over the neighbours on that side, and it needs no extra state in a serializable class.

The notion everything rests on is the gap between two boxes along one axis. I define it as the larger of the two starts minus the smaller of the two ends, never less than zero. For the node above and B, that is 170 minus 160, so 10. Swapping the two nodes gives the same figure, which means one formula serves both east and west, and likewise north and south, without any sign juggling.

Clamping at zero is deliberate. Boxes from recognised text can overlap slightly, and a negative distance would make a heavily overlapping box look closer than one that merely touches. Treating both as zero says there is no empty space between them, which is what the spacing question is really about. It also means the gap alone cannot always decide, so a tie rule is needed.

For ties I use alignment on the other axis: among neighbours with the same horizontal gap, the one whose vertical centre is closest wins, and for north and south the horizontal centre plays that role. Suppose a third neighbour C sits at 170, 40, 230, 60. It has the same gap of 10 as B, but its centre is at 50 while the node's is at 60, an offset of 10. B's centre is at 62, an offset of 2, so B is returned. If gap and offset are both equal, the strict comparison keeps the node met first in the set, so the answer stays deterministic.

The vertical direction works the same way. With the same node, a south neighbour at 90, 200, 150, 220 has a vertical gap of 130, and one at 120, 78, 180, 98 has a gap of 8, so the second is the nearest one below. Until now a caller had to walk the whole of getSouthNodes and do this arithmetic itself, because neither north nor south has even a first-node shortcut.

Nearest is not the same as near, so the node also needs to say whether a gap is acceptable. It already exposes getHorizontalSpacingThreshold and getVerticalSpacingThreshold, and the dictionary block finder adds the horizontal one to getX1 to work out how far east it may look. I put that comparison beside each threshold getter, using the threshold of the node being asked. The check is therefore not symmetric: a node with large text may accept a gap that a small one would refuse, and the Javadoc says so.

The bound is inclusive. With a horizontal threshold of 12 the gap of 10 to B passes, and with a threshold of 9 it does not; a gap exactly equal to the threshold passes. Inclusive also gives the sensible answer when a threshold is zero: only touching or overlapping nodes qualify. That matters because a node built without measured text could probably carry a threshold of zero, and refusing even a touching neighbour there would be odd.

On nulls, the nearest lookups return null when there is no neighbour on that side, just as the first-node lookups do when their set is null or empty. The spacing checks answer false for null, so the result of a nearest lookup can be passed straight in without a separate test. The plain gap methods expect a real node, because no honest number describes the distance to nothing, and their Javadoc states it.

One private search serves all four directions, with a flag for the axis. Four separate loops would repeat the tie rule four times and invite them to drift apart. It takes the sorted set type the fields already use, and the same emptiness check the existing lookups rely on. No existing signature changes, so current callers should compile and behave as before.

A test should pin down the A and B case with both lookups side by side, so that the difference between first and nearest is explicit, and then the tie with C in both insertion orders. It should also cover a side with no neighbours, an overlapping pair whose gap is zero, gap symmetry, the vertical pair above, and a gap sitting exactly on the threshold as well as one just past it. Whether the composite extractor should move to the nearest lookup is a separate decision that needs checking against real documents.

@@ -285,6 +285,16 @@
 	}
 
 	/**
+	 * This method returns the DataNode lying to the west (left) which has the smallest horizontal gap to this node. If several west
+	 * nodes have the same gap, the one whose vertical centre is closest to the vertical centre of this node is returned.
+	 * 
+	 * @return DataNode or null if no DataNode lies to west.
+	 */
+	public DataNode getNearestWestNode() {
+		return findNearestNode(westNodes, true);
+	}
+
+	/**
 	 * Adds a {@link DataNode} to the set of {@link DataNode}s lying to west (left) of this node. The {@link DataNode}s are ordered by
 	 * y0, then y1, x0 and x1.
 	 * 
@@ -309,6 +319,16 @@
 	}
 
 	/**
+	 * This method returns the DataNode lying to the east (right) which has the smallest horizontal gap to this node. If several east
+	 * nodes have the same gap, the one whose vertical centre is closest to the vertical centre of this node is returned.
+	 * 
+	 * @return DataNode or null if no DataNode lies to east.
+	 */
+	public DataNode getNearestEastNode() {
+		return findNearestNode(eastNodes, true);
+	}
+
+	/**
 	 * Adds a {@link DataNode} to the set of {@link DataNode}s lying to east (right) of this node. The {@link DataNode}s are ordered by
 	 * y0, then y1, x0 and x1.
 	 * 
@@ -328,6 +348,16 @@
 	 */
 	public Collection<DataNode> getNorthNodes() {
 		return northNodes;
+	}
+
+	/**
+	 * This method returns the DataNode lying to the north (top) which has the smallest vertical gap to this node. If several north
+	 * nodes have the same gap, the one whose horizontal centre is closest to the horizontal centre of this node is returned.
+	 * 
+	 * @return DataNode or null if no DataNode lies to north.
+	 */
+	public DataNode getNearestNorthNode() {
+		return findNearestNode(northNodes, false);
 	}
 
 	/**
@@ -354,6 +384,16 @@
 	}
 
 	/**
+	 * This method returns the DataNode lying to the south (bottom) which has the smallest vertical gap to this node. If several south
+	 * nodes have the same gap, the one whose horizontal centre is closest to the horizontal centre of this node is returned.
+	 * 
+	 * @return DataNode or null if no DataNode lies to south.
+	 */
+	public DataNode getNearestSouthNode() {
+		return findNearestNode(southNodes, false);
+	}
+
+	/**
 	 * Adds a {@link DataNode} to the set of {@link DataNode}s lying to south (bottom) of this node. The {@link DataNode}s are ordered
 	 * by x0, then x1, y0 and y1.
 	 * 
@@ -408,6 +448,42 @@
 	 */
 	public long getHeight() {
 		return y1 - y0;
+	}
+
+	/**
+	 * This method returns the empty distance along the x-axis between this node and the given node. The result is the same whichever
+	 * of the two nodes lies to the left.
+	 * 
+	 * @param node {@link DataNode} to measure the distance to, must not be null.
+	 * @return the horizontal gap, 0 if the nodes touch or overlap along the x-axis.
+	 */
+	public long getHorizontalGap(final DataNode node) {
+		return calculateGap(x0, x1, node.getX0(), node.getX1());
+	}
+
+	/**
+	 * This method returns the empty distance along the y-axis between this node and the given node. The result is the same whichever
+	 * of the two nodes lies above.
+	 * 
+	 * @param node {@link DataNode} to measure the distance to, must not be null.
+	 * @return the vertical gap, 0 if the nodes touch or overlap along the y-axis.
+	 */
+	public long getVerticalGap(final DataNode node) {
+		return calculateGap(y0, y1, node.getY0(), node.getY1());
+	}
+
+	/**
+	 * Calculates the empty distance between two ranges on the same axis.
+	 * 
+	 * @param start start of the first range
+	 * @param end end of the first range
+	 * @param otherStart start of the second range
+	 * @param otherEnd end of the second range
+	 * @return the distance between the ranges, 0 if they touch or overlap.
+	 */
+	private static long calculateGap(final long start, final long end, final long otherStart, final long otherEnd) {
+		// The difference is negative for overlapping ranges, which leave no empty space.
+		return Math.max(0L, Math.max(start, otherStart) - Math.min(end, otherEnd));
 	}
 
 	/**
@@ -589,10 +665,40 @@
 	}
 
 	/**
+	 * This method checks whether the horizontal gap to the given node is at most the horizontal spacing threshold of this node. Each
+	 * node uses its own threshold, so the answer can differ when the two nodes are swapped.
+	 * 
+	 * @param node {@link DataNode} to check.
+	 * @return true if the node is close enough horizontally, false if it is too far away or null.
+	 */
+	public boolean isWithinHorizontalSpacing(final DataNode node) {
+		boolean withinSpacing = false;
+		if (null != node) {
+			withinSpacing = getHorizontalGap(node) <= horizontalSpacingThreshold;
+		}
+		return withinSpacing;
+	}
+
+	/**
 	 * @return the verticalSpacingThreshold
 	 */
 	public long getVerticalSpacingThreshold() {
 		return verticalSpacingThreshold;
+	}
+
+	/**
+	 * This method checks whether the vertical gap to the given node is at most the vertical spacing threshold of this node. Each node
+	 * uses its own threshold, so the answer can differ when the two nodes are swapped.
+	 * 
+	 * @param node {@link DataNode} to check.
+	 * @return true if the node is close enough vertically, false if it is too far away or null.
+	 */
+	public boolean isWithinVerticalSpacing(final DataNode node) {
+		boolean withinSpacing = false;
+		if (null != node) {
+			withinSpacing = getVerticalGap(node) <= verticalSpacingThreshold;
+		}
+		return withinSpacing;
 	}
 
 	/**
@@ -729,8 +835,8 @@
 	public DataNode getFirstEastNode() {
 		DataNode firstEastNode = null;
 		if (!CollectionUtil.isEmpty(eastNodes)) {
-			// East nodes are ordered by y0, so this is the topmost one, not the nearest
-			// horizontally.
+			// East nodes are ordered by y0, so this is the topmost one. Use getNearestEastNode for
+			// the one with the smallest horizontal gap.
 			firstEastNode = eastNodes.first();
 		}
 		return firstEastNode;
@@ -745,6 +851,8 @@
 	public DataNode getFirstWestNode() {
 		DataNode firstWestNode = null;
 		if (!CollectionUtil.isEmpty(westNodes)) {
+			// West nodes are ordered by y0, so this is the topmost one. Use getNearestWestNode for
+			// the one with the smallest horizontal gap.
 			firstWestNode = westNodes.first();
 		}
 		return firstWestNode;
@@ -793,6 +901,41 @@
 	}
 
 	/**
+	 * Finds the node with the smallest gap to this node along one axis. Nodes with the same gap are compared by the distance between
+	 * the centre points on the other axis, so that the best aligned one is preferred.
+	 * 
+	 * @param nodes neighbouring nodes to search, may be null or empty.
+	 * @param horizontal true to measure the gap along the x-axis, false to measure it along the y-axis.
+	 * @return the nearest node or null if there are no nodes.
+	 */
+	private DataNode findNearestNode(final NavigableSet<DataNode> nodes, final boolean horizontal) {
+		DataNode nearestNode = null;
+		long nearestGap = Long.MAX_VALUE;
+		double nearestOffset = Double.MAX_VALUE;
+		if (!CollectionUtil.isEmpty(nodes)) {
+			for (DataNode dataNode: nodes) {
+				long gap;
+				double offset;
+				if (horizontal) {
+					gap = getHorizontalGap(dataNode);
+					offset = Math.abs(getCenterPointY() - dataNode.getCenterPointY());
+				} else {
+					gap = getVerticalGap(dataNode);
+					offset = Math.abs(getCenterPointX() - dataNode.getCenterPointX());
+				}
+				// The strict comparisons keep the first node, in set order, among those that tie on
+				// both gap and offset.
+				if (gap < nearestGap || (gap == nearestGap && offset < nearestOffset)) {
+					nearestNode = dataNode;
+					nearestGap = gap;
+					nearestOffset = offset;
+				}
+			}
+		}
+		return nearestNode;
+	}
+
+	/**
 	 * This method returns the CoordinateDto with the coordinates of underlying dataNode.
 	 * 
 	 * @return a object of CoordinateDto type.
